Checking whether a sub-chart formula needs institutional data keeps reading rows and looking up referenced formulas even after the answer is already yes. Each lookup costs a database query, so the check should do no more work than its answer needs, with unchanged results.

usesInstitutionalData answers a yes/no question, but its loop runs until the cursor is past the last row whatever it finds. Once use is true nothing sets it back, so every later row is wasted work. The costly part is op 35: each such row calls the method again for the referenced format, and that call opens its own query and may follow further references. The outer cursor also stays open throughout. The sub-chart view asks this question per format of its group, so the cost probably lands while a chart is being set up.

Stopping the loop at the first hit is the obvious step, but alone it still depends on row order: a reference that comes before a direct op would be followed for nothing. The format's own rows are already at hand through the cursor, while a reference needs a new query. So I check the own rows first, only note the referenced format ids on the way, close the cursor, and follow those ids one by one only while the answer is still no. A second pass over the same cursor would also work, but it would keep the cursor open across the nested calls.

Take a format whose first row is op 35 with v = 12 and whose second row is op 58. Today the first row triggers a query for "1to2" and everything that format references, and only then does the second row set use to true. With the new order both rows are read, op 58 settles it, and "1to2" is never queried. If the rows are op 52 followed by two op 35 rows, today both references are followed; afterwards reading ends at op 52. Both formats give true before and after.

The result is an "or" over the same rows and references, so order cannot change it, and a format with no rows still gives false. A format that has no direct hit follows its references as before, in row order. One that refers back to itself without any hit still recurses without end, as it does today; with a direct hit it now returns. The method comment says every row is visited, so it has to change too. A test should pin down true for a direct op at 50 and at 65, false for 49 and 66, true through a reference only, and no query for the referenced format when a direct op follows the reference.

@@ -365,29 +365,35 @@
 
 	/**
 	 * True if any row of the format, or of a format it references, has an op from 50 to 65, the
-	 * range brokersForOp maps to broker data. The scan continues after a hit, so every row is
-	 * visited.
+	 * range brokersForOp maps to broker data. The scan stops at the first hit, and referenced
+	 * formats are queried only when the format's own rows give none.
 	 */
 	public static boolean usesInstitutionalData(String format) {
 		Cursor cursor = db.queryFormatsById(format);
 		cursor.moveToFirst();
 
 		boolean use = false;
+		List<String> references = new ArrayList<String>();
 		int opid, opre;
-		while (!cursor.isAfterLast()) {
+		while (!use && !cursor.isAfterLast()) {
 			opid = cursor.getInt(2);
 			opre = cursor.getInt(5);
 			// Column 5 holds v, which op 35 uses as a format reference; v = 12 points at "1to2".
 			if (opid >= 50 && opid <= 65) {
 				use = true;
 			}
-			// op 35 refers to another format: "<group>to<format>" encoded as group * 10 + format
-			if (opid == 35 && usesInstitutionalData(opre / 10 + "to" + opre % 10)) {
-				use = true;
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+			// op 35 refers to another format: "<group>to<format>" encoded as group * 10 + format.
+			// Following it costs a query, so it waits until the own rows are checked.
+			if (opid == 35) {
+				references.add(opre / 10 + "to" + opre % 10);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		for (int i = 0; !use && i < references.size(); i++) {
+			use = usesInstitutionalData(references.get(i));
+		}
 
 		return use;
 	}
